On the parameter edit screen, text types show a fixed maximum length in the tip line, and users cannot tell how much of it they have used. The limit counts UTF-8 bytes, so a text with Chinese characters runs out sooner than it looks. Digit-string and numeric-range parameters show no tip at all, even when the spec gives limits. Please let the tip line show the length in use against the limit, updated while typing, and show the allowed digit count or value range for the numeric types. What is accepted or returned on save must stay the same.

The tip line is the only place on this screen that states a limit before the user runs into it. Today setTextChangedListener makes it visible, formats edit_input_length_tips with the maximum and never touches it again. The comment on m_layoutTips confirms that this is the only route to a visible tip, and that it serves only MAC, PWD, STR, GBA and UTF. The NUM and S32 types parse bounds out of the spec and then keep them to themselves.

The static text is weakest where the limit is least intuitive. The watcher measures bytes in UTF-8, while a person counts characters. Take a maximum of 4 and the text "ab中". That is three characters but 2 + 3 = 5 bytes, so isStrLengthReachMax returns true and a toast appears. The tip still says only 4, which seems to contradict what the user sees in the field. With a live count the same text ends the tip with " (5/4)", and "abc" ends it with " (3/4)".

For the digit-string type the gap is different. Typing is stopped at the maximum by a LengthFilter, but the comment beside it says the minimum is checked only on save. A user who types "123" under bounds 4 and 8 therefore gets no sign that a fourth digit is needed. Under the new lines the tip ends with " (3/4~8)", which gives both the current count and the accepted span while there is still time to act on it.

For the range type there is nothing to count, because the limit is on the value and not on its length. The useful thing is simply the range, so bounds of 1 and 100 put "1~100" in the tip. I show it right after both bounds are parsed, so it reflects the fallbacks too: an unparseable minimum shows as 0 and an unparseable maximum shows as Integer.MAX_VALUE. Those are the values held in the fields, so the tip states what the screen has actually understood from the spec.

I considered giving the text types a counter by character, which would be one call to length(). That would be wrong here: the figure would disagree with the check as soon as a multi-byte character is typed, and the user would see "3/4" together with a complaint about the length. The count has to come from the same measurement as the check. So I pull the encoding step out of isStrLengthReachMax into a small helper, and both the check and the tip use it.

That extraction must not alter the check. At present an UnsupportedEncodingException prints the stack trace and gives false. The helper prints the trace and returns 0, and 0 can never exceed a limit that has already passed the s32MaxLen <= 0 guard, so the answer is still false. The comparison stays strictly greater, which means a text exactly at the limit remains allowed, and the tip for it reads for example " (4/4)".

A non-positive limit needs care. The guard in isStrLengthReachMax treats it as no limit, yet the present tip is still formatted with that number. I leave that text as it is and only omit the count, because something like " (7/0)" would suggest an overflow that the check does not recognise. For the digit type the call sits inside the existing test for a positive maximum, so a spec without a usable maximum shows no tip, as today.

The first display matters as much as the updates. The listener is attached after the stored value is already in the field, so no change event fires for it. If I relied on the watcher alone, the count would be absent until the first keystroke. Both listeners therefore write the tip once from the current text before attaching themselves. This requires reading m_etPara, so in setTextChangedListener the tip moves below the null guard that is already there.

One consequence deserves a deliberate decision. A stored value may already be longer than its limit, and the tip would then open with something like " (5/4)". I do not set m_bIsReachMaxStrLen at that point, because doing so would block saving a value the user has not touched, and the request is explicit that acceptance must not change. The flag is still recomputed on each change, exactly where it is now. The tip reports; it does not decide.

I prefer a separate watcher for the digit type over stretching setTextChangedListener to cover it. That method also maintains the too-long flag and raises the toast, and neither belongs to a field whose maximum is enforced by a filter. The new watcher does nothing but refresh the count, using the character length, which is also what LengthFilter works with. Both watchers share one method for composing the tip, so the formatting lives in a single place.

The suffix is built from digits and punctuation only, with "/" between the used and allowed lengths and "~" between the two bounds. This avoids any new string resource, which would need translating, and it keeps the existing localised sentence in front. I reuse that sentence for the digit type as well. Its exact wording still has to be checked in each language, but a digit takes one byte in UTF-8, so it should hold true whether it speaks of bytes or characters.

Updating a TextView from inside afterTextChanged is safe, since the tip is a different view from the one being edited and the watcher is not triggered again. The cost per keystroke is one more encoding of a short string and one resource lookup. I see no reason to keep extra state for that. What I do want to look at on a narrow screen is whether the tip layout has room for the longer line, as the suffix adds several characters.

For callers the contract is untouched. SettingAlarmGprsActivity and SettingTimeServerActivity start this screen by its class, and nothing about the intent they send needs to change, because every figure shown comes from limits the spec already carries. The visible difference is confined to this screen: a count after the existing sentence, and a tip line on two types that had none. The comment on m_layoutTips names the old set of types, so it has to be brought up to date.

A test should pin the byte count first: limit 4 with "abc", then "ab中", expecting " (3/4)" and " (5/4)" at the end of the tip, and the same figure on opening with a stored value. For digits with bounds 4 and 8, an empty field should end with " (0/4~8)" and "123" with " (3/4~8)". For the range type, bounds 1 and 100 should give "1~100". A text limit of 0 should show no count, and a four-byte text under limit 4 must still leave the too-long flag false after typing.

@@ -65,8 +65,9 @@
 	private EditText m_etPara;
 	
 	/**
-	 * Made visible only by setTextChangedListener, that is, for the MAC, PWD, STR, GBA and UTF
-	 * types.
+	 * Made visible by showLengthTips for the MAC, PWD, STR, GBA and UTF types and for NUM with a
+	 * positive maximum length, and by onCreate for S32 with both bounds given. Stays hidden for
+	 * the other types.
 	 */
 	private LinearLayout m_layoutTips;
 	
@@ -192,6 +193,8 @@
 					// The maximum also becomes a character filter, so typing stops at it; the
 					// minimum is checked only on save.
 					if (m_s32MaxNumLen>0) {
+						//显示已输入位数及允许的位数范围
+						setNumLenChangedListener();
 						m_etPara.setFilters(new InputFilter[] { 
 								new InputFilter.LengthFilter(m_s32MaxNumLen) }); 
 					}
@@ -259,6 +262,11 @@
 					} catch (NumberFormatException e) {
 						m_s32MaxNum = Integer.MAX_VALUE;//int型
 					}
+					//显示取值范围提示
+					// For example, "S32,1,100" shows "1~100". The range limits the value and not
+					// its length, so there is nothing to count while typing.
+					m_layoutTips.setVisibility(View.VISIBLE);
+					m_tvTips.setText(m_s32MinNum + "~" + m_s32MaxNum);
 				}
 			}
 			//===========================================
@@ -404,22 +412,20 @@
 	};
 	
 	/**
-	 * Shows the limit in the tip text and installs a watcher that keeps m_bIsReachMaxStrLen
-	 * current. Because it runs from onCreate after the views are found, the field and tip views
-	 * exist here.
+	 * Shows the limit and the bytes in use in the tip text and installs a watcher that keeps both
+	 * the tip and m_bIsReachMaxStrLen current. Because it runs from onCreate after the views are
+	 * found, the field and tip views exist here.
 	 */
 	private void setTextChangedListener(final int s32MaxLen) {
-		m_layoutTips.setVisibility(View.VISIBLE);
-		
-		//显示最大长度提示
-		String s = getString(R.string.edit_input_length_tips);
-		m_tvTips.setText(String.format(s, s32MaxLen));
-		
 		if (m_etPara == null) {
 			return;
 		}
 		
 		m_s32MaxStrByteLen = s32MaxLen;
+		
+		//显示最大长度及已用长度提示
+		// The initial value is only counted for the tip; it does not set m_bIsReachMaxStrLen.
+		showLengthTips(getStrByteLen(m_etPara.getText().toString()), 0, s32MaxLen);
 		
 		m_etPara.addTextChangedListener(new TextWatcher() {
 			private String strTemp;
@@ -436,6 +442,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				//刷新已用长度
+				showLengthTips(getStrByteLen(s.toString()), 0, m_s32MaxStrByteLen);
+				
 				if (!TextUtils.isEmpty(strTemp)) {
 					// Measures bytes, not characters. With a limit of 4, "abc" (3 bytes) passes
 					// but "ab中" (2 + 3 = 5 bytes) is flagged, and a toast repeats on every edit
@@ -462,19 +471,63 @@
 			return false;
 		}
 
-		int s32Length;
+		// An encoding failure counts as 0 bytes, which never exceeds a positive limit.
+		return getStrByteLen(strIn) > s32MaxLen;
+	}
+	
+	/**
+	 * Returns the UTF-8 byte length of the text, or 0 when the encoding fails. Both the length
+	 * check and the tip use it, so the count shown always matches the check.
+	 */
+	private int getStrByteLen(String strIn) {
 		try {
-			s32Length = strIn.getBytes("utf-8").length;
+			return strIn.getBytes("utf-8").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		if (s32Length > s32MaxLen) {
-			return true;
-		}
-		
-		return false;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the digit count of a NUM value in the tip text and keeps it current. It never touches
+	 * m_bIsReachMaxStrLen, because the length filter already stops typing at the maximum.
+	 */
+	private void setNumLenChangedListener() {
+		showLengthTips(m_etPara.getText().length(), m_s32MinNumLen, m_s32MaxNumLen);
+		
+		m_etPara.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthTips(s.length(), m_s32MinNumLen, m_s32MaxNumLen);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the tip visible and shows the maximum length followed by the length in use. For
+	 * example, 5 used of 32 appends " (5/32)", and 3 used with limits 4 to 8 appends " (3/4~8)".
+	 * A non-positive maximum means no limit, so no usage is appended.
+	 */
+	private void showLengthTips(int s32UsedLen, int s32MinLen, int s32MaxLen) {
+		m_layoutTips.setVisibility(View.VISIBLE);
+		
+		String strTips = String.format(getString(R.string.edit_input_length_tips), s32MaxLen);
+		if (s32MaxLen > 0) {
+			String strLimit = String.valueOf(s32MaxLen);
+			if (s32MinLen > 0) {
+				strLimit = s32MinLen + "~" + strLimit;
+			}
+			strTips += " (" + s32UsedLen + "/" + strLimit + ")";
+		}
+		m_tvTips.setText(strTips);
 	}
 	
 	/**
